A usage-statistics record made from an event id and a creation time always takes its stay time and memo from StatEvents. An event whose duration was measured elsewhere, or which needs its own wording, cannot be recorded that way. The caller has to overwrite fields afterwards and rebuild the extra-info JSON by hand. Let callers supply the stay time in milliseconds, the memo, or both, while the record still captures the user, OS level and app details as it does now. Whatever is not supplied should come from StatEvents as today. Existing construction, the table columns and the JSON fields must not change.

The two-argument constructor of AppStatisticsEntity is a snapshot. It takes the user id from UserManager, formats the OS level into systemcode, serializes a new ExtInfo into extinfo, and keeps the creation time and event id it is given. Two values are not under the caller's control: the stay time, which is always StatEvents.elapsedMillis(statisticId), and the memo, which is always StatEvents.describe(statisticId). The event id is the only input to both.

That works when StatEvents did the timing. It does not when the duration was measured by something else, such as a player that knows how long it ran or a background job with its own start time. The only remedy is to build the row and then call setExtinfo with a string the caller has serialized. That means creating a second ExtInfo, capturing the user details again, and knowing that extinfo is JSON made from that class. The memo is easier to overwrite, but the StatEvents lookup has already happened by then for nothing.

I want those two values to be optional inputs to the same snapshot. A nested Builder suits this better than more constructors. The stay time and memo are independent, so constructors would need one form for each combination, and a form with three strings would make it easy to swap the memo with the creation time. Named methods make the call site say which value it overrides. The id and creation time stay mandatory in the Builder's own constructor, as they are today.

The snapshot must exist in one place only. I move its body into a private constructor that takes the Builder, and the public two-argument constructor delegates to it with a Builder on which nothing optional is set. Both routes then fill userId, systemcode, extinfo, create_time, statisticalid and statisticalmemo through the same statements, so they cannot drift apart. The public signature is unchanged, so existing calls still compile.

For the stay time I need to tell "not supplied" from "zero", because zero is a legitimate duration for an event that ends at once. A boxed Long that starts as null does that, whereas a sentinel such as -1 would take a value out of the range. For the memo, null means not supplied, so passing null explicitly also falls back to StatEvents.describe. An empty string counts as supplied and is stored as it is. StatEvents is consulted only for what is missing, which also matters if reading an elapsed time turns out to have an effect on its timer.

Take an event id "export_note" whose caller measured 4200 milliseconds. Under the present lines, new AppStatisticsEntity("export_note", time) puts whatever elapsedMillis("export_note") returns into stay_time, and there is no argument through which 4200 could arrive. With the new lines, new Builder("export_note", time).stayTime(4200).build() serializes an ExtInfo whose stay_time is 4200, while the memo still comes from describe("export_note"). On API level 33 systemcode is "android 33" either way. If stayTime(0) is called, stay_time is 0 and the elapsed time is not read.

The moment of capture deserves care. The Builder holds only the values handed to it, and the user, version and VIP details are read when build() runs. Someone who keeps a Builder across a login therefore gets the user who is current at build(), which matches a row describing the moment it was created. Calling build() twice gives two separate rows, each with its own snapshot. I do not clamp or reject a negative stay time: setStay_time stores what it is given, and quietly turning a faulty measurement into zero would hide the fault.

Storage stays as it is. The Builder is not a field of the entity, so it adds no column, and ExtInfo gains no property, so the JSON keeps its shape. The Room access code creates rows with the no-argument constructor and fills them through setters, and I leave that path alone. Room should pass over a private constructor when it chooses how to create an entity, but a normal build, with its annotation processing, is worth running to confirm that.

Some comments need to follow. The one on id speaks of records built through either constructor, which is no longer the full set, and a row from the Builder also leaves id at 0 and so gets a generated key. The remark that the stay time is read from StatEvents holds only when none was supplied. I also state the unit at setStay_time, because callers can now provide the number themselves and elapsedMillis implies milliseconds.

A test should pin down four cases: neither value supplied, which must equal the two-argument constructor's result; only the stay time; only the memo; and both. It should include a stay time of 0 and a null memo, since those are where a careless fallback goes wrong. It should also check that toParams carries the supplied memo and the extinfo string with the supplied stay time, because the upload is what the feature is for.

@@ -4,7 +4,8 @@
  * UserManager, Build and StatEvents when the object is created, so later changes to the user or
  * app do not alter a stored row. toParams then copies the reportable text fields into
  * AppStatisticsReq.CollectParams. The nested ExtInfo is serialized to JSON and kept as a string in
- * extinfo.
+ * extinfo. The nested Builder takes the same snapshot, but lets the caller supply the stay time
+ * and the memo instead of having them read from StatEvents.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -28,8 +29,8 @@
 @Entity
 public class AppStatisticsEntity {
     /**
-     * Room assigns this key on insert when it is left at 0, so records built through either
-     * constructor get a fresh id.
+     * Room assigns this key on insert when it is left at 0, so records built through a
+     * constructor or through the Builder get a fresh id.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -100,15 +101,23 @@
     }
 
     public AppStatisticsEntity(String statisticId, String create_time) {
+        this(new Builder(statisticId, create_time));
+    }
+
+    /**
+     * Takes the snapshot for both the two-argument constructor and Builder.build().
+     */
+    private AppStatisticsEntity(Builder builder) {
         this.userId = UserManager.getInstance().getUserId();
         // On API level 33, for example, this gives "android 33".
         this.systemcode = String.format(Locale.getDefault(), "android %d", Build.VERSION.SDK_INT);
-        // The stay time for this event id is read from StatEvents at construction, set on a new
-        // ExtInfo, and stored as that object's JSON string.
-        this.extinfo = JsonUtils.toJson(new ExtInfo().setStay_time(StatEvents.elapsedMillis(statisticId)));
-        this.create_time = create_time;
-        this.statisticalid = statisticId;
-        this.statisticalmemo = StatEvents.describe(statisticId);
+        // The stay time is the supplied one or, failing that, the one StatEvents has for this
+        // event id. It is set on a new ExtInfo and stored as that object's JSON string.
+        this.extinfo = JsonUtils.toJson(new ExtInfo().setStay_time(
+                builder.stayTime != null ? builder.stayTime : StatEvents.elapsedMillis(builder.statisticId)));
+        this.create_time = builder.create_time;
+        this.statisticalid = builder.statisticId;
+        this.statisticalmemo = builder.memo != null ? builder.memo : StatEvents.describe(builder.statisticId);
     }
 
 
@@ -126,6 +135,43 @@
         return params;
     }
 
+    /**
+     * Builds a record for an event whose stay time or memo does not come from StatEvents. The
+     * user, OS level and app details are captured when build() is called.
+     */
+    public static class Builder {
+        private final String statisticId;
+        private final String create_time;
+        // Null means not supplied; 0 is a valid stay time.
+        private Long stayTime;
+        private String memo;
+
+        public Builder(String statisticId, String create_time) {
+            this.statisticId = statisticId;
+            this.create_time = create_time;
+        }
+
+        /**
+         * Sets the stay time in milliseconds, stored as given.
+         */
+        public Builder stayTime(long stayTime) {
+            this.stayTime = stayTime;
+            return this;
+        }
+
+        /**
+         * Sets the memo; null leaves it to StatEvents.
+         */
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public AppStatisticsEntity build() {
+            return new AppStatisticsEntity(this);
+        }
+    }
+
     public static class ExtInfo {
         private long stay_time;
         private String soft_version;
@@ -165,7 +211,8 @@
 
         /**
          * Returns this, so a new ExtInfo can be built and filled in one expression, as the outer
-         * constructor does.
+         * constructor does. The value is in milliseconds, whether it comes from StatEvents or
+         * from the Builder.
          */
         public ExtInfo setStay_time(long stay_time) {
             this.stay_time = stay_time;
